The tab bar highlights tabs by comparing the Tab objects attached to the buttons, not by their position. If two buttons carry equal Tabs, or the same Tab is added twice, tapping or swiping to one of them lights up both, while the pager shows only one page. The same "find the button, then highlight it" step is also written out separately for taps, swipes and newly added tabs. Highlighting should follow the selected position, so exactly one button matches the page on screen. Existing subclasses and callers must keep working.

Today the widget keeps one list, tabButtons, that serves both as the row of buttons and as the adapter's list of tabs. Position is therefore the one thing that ties a button to its page. The highlight logic ignores that. highlightButton(View) walks every button and compares button.getTag() with each button's tag through equals. The tags are the Tab objects passed to addTab. Any two buttons whose tags are equal are highlighted together, even though the pager can only show one of them.

The simplest case needs no knowledge of Tab at all. If the same Tab instance reaches addTab twice, both buttons carry the identical tag, and equals is true whatever Tab defines. Take three buttons at positions 0, 1 and 2, where positions 0 and 2 were built from the same Tab. Tapping button 2 moves the pager to page 2, but the loop colours buttons 0 and 2 with highlightColour and only button 1 transparent. Swiping to page 0 does the same, with both 0 and 2 lit. If Tab overrides equals to compare fields, which I would still have to check, two separately built but identical Tabs behave the same way.

The second weakness is that each entry point has to find a button before it can highlight it. onPageSelected looks it up with tabButtons.get(i) inside its own try/catch. addTab calls tabButtons.get(tabContentView.getCurrentItem()). The click listener passes the view itself and then runs a separate indexOf to move the pager. Every caller already knows, or immediately works out, an index. Turning that index back into a View only so highlightButton can compare tags is a detour, and the detour is what causes the double highlight.

So I want an index-based highlightButton(int). It loops over tabButtons by position, gives highlightColour to the button whose position equals the index and Color.TRANSPARENT to every other one. An index outside the list, such as -1 from indexOf, simply matches nothing and clears all buttons, so no lookup can throw. The method keeps the file's usual try/catch with printStackTrace.

onPageSelected then shrinks to highlightButton(i). Its try/catch existed only because tabButtons.get(i) could throw, so it can go. While I am there, the anonymous OnPageChangeListener carries two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener from the support library is made for exactly that, so I extend it and override only onPageSelected. ViewPager is already imported, so no new import is needed, and setOnPageChangeListener accepts it because it implements the same interface.

In the click listener I compute the index once with indexOf and use it for both the highlight and setCurrentItem. I keep the explicit highlight before setCurrentItem rather than relying only on onPageSelected. When the tapped tab is already the current page, the pager does not report a page change, so the button would otherwise not be re-highlighted after publicClickListener runs. When the page does change, onPageSelected highlights the same index a second time, which is harmless because the operation is idempotent. publicClickListener still runs first, as the field's comment promises.

addTab becomes highlightButton(tabContentView.getCurrentItem()). Its comment about the first tab being highlighted still holds: after the first addTab the pager is on index 0, and button 0 gets the colour.

I considered deleting highlightButton(View), since nothing in the class calls it afterwards. It is protected, though, and a subclass may call or override it, so I keep it as a thin wrapper. It calls highlightButton(tabButtons.indexOf(button)). For a real tab button this gives the same single highlight the pager shows. For a view that is not in the list it now clears every button, where before it would have highlighted whichever buttons had an equal tag. That is the one visible difference for subclass callers, and it is the point of the change. I document it on both methods.

The file header says highlighting compares tags with equals. That becomes false, so I rewrite it to say highlighting goes by position. The comment in the click listener about indexOf is adjusted to say both the highlight and the pager follow that position. Nothing public changes: publicClickListener, highlightColour and addTab keep their meaning. ObjectMinion constructs the widget and ViewMaker calls addTab(tab), and both behave exactly as before when tabs are distinct. Tags are still set on each button, so anything else reading them is unaffected.

A test should add three tabs where the first and third share one Tab instance. It should then check two things: after tapping the third button, only that button has highlightColour and the other two are transparent; after selecting page 0, only the first button does. A second case should call highlightButton(-1) and check that all buttons are transparent. A last check should tap the already-current tab and confirm it keeps its highlight even though no page change fires.

@@ -3,8 +3,8 @@
  * content. The same tabButtons list is also the adapter's tabs list, so addTab adds a button and a
  * page in one step and then refreshes the adapter. Tapping a button forwards to
  * publicClickListener, highlights it and moves the pager to the same index. Swiping the pager
- * highlights the button at the new page index. Highlighting compares each button's tag, the Tab it
- * was built from, using equals.
+ * highlights the button at the new page index. Highlighting goes by position: exactly the button at
+ * the selected index is highlighted, even when several buttons were built from equal Tabs.
  */
 package com.sollario.infinity.widgets;
 
@@ -71,27 +71,12 @@
                 tabButtons = new ArrayList<TabViewButton>();
 
                 tabContentView = (ViewPager) findViewById(R.id.tabBar_tabContent);
-                tabContentView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i2) {
-
-                    }
-
+                tabContentView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
-                        try {
-                            // Page and button share one index because buttons are added to
-                            // tabButtons in the same order the adapter serves the pages.
-                            TabViewButton selectedButton = tabButtons.get(i);
-                            highlightButton(selectedButton);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
+                        // Page and button share one index because buttons are added to
+                        // tabButtons in the same order the adapter serves the pages.
+                        highlightButton(i);
                     }
                 });
 
@@ -103,10 +88,12 @@
                             if (publicClickListener != null) {
                                 publicClickListener.onClick(view);
                             }
-                            highlightButton(view);
                             // indexOf looks up the tapped button in the same list the adapter
-                            // uses, so the pager moves to the page built for that tab.
+                            // uses, so the highlight and the pager both follow that position.
                             int index = tabButtons.indexOf(view);
+                            // Highlighted here as well because the pager reports no page change
+                            // when the tapped tab is already the current page.
+                            highlightButton(index);
                             tabContentView.setCurrentItem(index);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -138,21 +125,31 @@
             tabContentAdapter.notifyDataSetChanged();
             // Highlights the button of the page now shown; after the first tab the pager is on
             // index 0, so that first button is highlighted.
-            highlightButton(tabButtons.get(tabContentView.getCurrentItem()));
+            highlightButton(tabContentView.getCurrentItem());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Highlights the given button by its position in tabButtons; a view that is not one of the
+     * tab buttons leaves every button unhighlighted.
+     */
     protected void highlightButton(View button) {
+        highlightButton(tabButtons.indexOf(button));
+    }
+
+    /**
+     * Gives the button at index the highlight colour and every other button a transparent
+     * background. An index outside tabButtons clears all of them.
+     */
+    protected void highlightButton(int index) {
         try {
-            for (TabViewButton tabBtn : tabButtons) {
-                // Matched by equals on the tags, so each button whose Tab equals the given
-                // button's is highlighted and the rest are cleared.
-                if (!button.getTag().equals(tabBtn.getTag())) {
-                    tabBtn.setBackgroundColor(Color.TRANSPARENT);
+            for (int i = 0; i < tabButtons.size(); i++) {
+                if (i == index) {
+                    tabButtons.get(i).setBackgroundColor(highlightColour);
                 } else {
-                    tabBtn.setBackgroundColor(highlightColour);
+                    tabButtons.get(i).setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         } catch (Exception ex) {
